The helpers in TemplateConsts that lay pattern areas, stored colours and intensities on a colour list each spell out the same stopping rule in their own loop condition. Only the intensity one documents what happens when the lists differ in length. The code is also hard to read because every type is written with its full package name.

Rewrite this part so that the rule lives in one place, all three helpers follow it and say so, and the signatures are short. Existing callers must compile unchanged and get exactly the results they get today.

Three helpers here do one job with different payloads. `Applier.apply` puts area indexes on colours, `ColorMerger.mergeInto` copies colour and intensity from stored colours, and the `apply` that takes a list of intensities puts those on in order. Each walks its source list from zero and writes to the colour at `offset + i`, and each carries its own copy of the two-part condition that ends the walk.

That condition is the only subtle thing in these methods. It has to stop at whichever list runs out first, and the colour side has to account for the offset. Written three times, it can drift: somebody who changes how one helper treats a short list has no hint that two others are meant to agree. The comment above the intensity helper says that leftovers on either side stay as they are, while `Applier.apply` and `mergeInto` have no comment of their own saying so, although their conditions do the same.

The second problem is plain legibility. Every colour-list parameter is spelled with `java.util.List` and the full path of `EyebrowDataSet`, so a signature is mostly package name. In `mergeInto` the long path appears twice, and the actual difference between the two parameters, the list written to and the list read from, sits at the far right. The ombre offsets constant has the same trouble, with four qualified `java.util` names wrapped around eleven numbers.

I want one private method that answers a single question: how many values of a list find a colour when laid from a given offset. The answer is the smaller of the number of values and the number of colours left after the offset, and never less than zero. I call it `countPlaced`. Each helper asks it once and then runs a simple counted loop, so the loops keep only what really differs between them, namely what is set on the colour.

I consider going further and passing the setter in as a callback, so that even the loop exists only once. That needs either a small interface with three anonymous classes, which is longer than the loops it saves, or lambdas, and nothing in these lines tells me that the build's language level allows them. Sharing the count gets the part that can go wrong into one place and leaves three loops that anyone can read at a glance.

Taking a `subList` of the colours from the offset is another tempting route, but it changes behaviour. With three colours and an offset of 4, the present condition is false at once and nothing happens, whereas `subList` throws for a start beyond the end. Clamping the count at zero keeps the quiet result.

Take three colours, five indexes and an offset of 1. Today the loop writes index 0 to colour 1 and index 1 to colour 2, then stops because 3 is not less than 3. Under the new lines the count is the smaller of 5 and 3 minus 1, which is 2, so the same two writes happen and colour 0 is untouched. With an offset of 4 the smaller value is 3 minus 4, or -1, which the clamp turns into 0, so no colour is written, as now.

A negative offset deserves a check too, because the subtraction makes the remaining room look larger. With three colours, one value and an offset of -1, the present condition compares -1 with 3, passes, and the read of colour -1 fails. The new count is the smaller of 1 and 4, so the loop still enters and fails on the same read. I leave that alone: it is a caller's mistake, and hiding it is a different decision. The callers I know of pass 0 to all three helpers in any case.

The count is now taken once before the loop, where the old condition asks both lists for their size on every pass. That could only matter if setting a value on a colour changed the length of a list, which I do not expect from a plain setter. In `mergeInto` I also fetch the target and the source once per step and name them `color` and `source`, keeping the order: colour first, then intensity. Even if both arguments were the same list, the elements would be visited in the same order as before.

The two methods that put one intensity on every colour have no offset and no second list, so the shared count has no place in them. Only their types become shorter. The rule that -1 means the default intensity stays exactly as it is, and so does the hand-over from `apply` to `applyDefault`, since the live camera code uses both entry points.

For the names I import `EyebrowDataSet` directly together with the five `java.util` types in use. A single-type import takes precedence over a type of the same simple name in the package, so the short names cannot quietly mean something else. The parameter types themselves are identical, and `OMBRE_LINE_OFFSETS` is still an unmodifiable `Set<Float>` with the same eleven values, so the `contains` checks in the hair panels give the same answers. I keep every public name, parameter order and return type.

A test should pin the stopping rule for all three helpers with the same cases: fewer values than colours, more values than colours with an offset of 1, an offset equal to the number of colours, and an offset beyond it. In each it should check both the colours that are written and those that must keep their old values. For `mergeInto` it should look at colour and intensity separately, so that a copy of only one of them is caught. An empty source list belongs there too, giving a count of 0 and no writes.

@@ -3,6 +3,14 @@
  * localized-name readers rely on (their names are the JSON keys).
  */
 package com.pf.ymk.template;
+
+import com.pf.ymk.model.YMKPrimitiveData.EyebrowDataSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TemplateConsts {
     private TemplateConsts() {
@@ -42,9 +50,11 @@
         private Applier() {
         }
 
-        public static void apply(java.util.List<? extends com.pf.ymk.model.YMKPrimitiveData.EyebrowDataSet> colors,
-                                 java.util.List<Integer> indexes, int offset) {
-            for (int i = 0; i < indexes.size() && offset + i < colors.size(); i++) {
+        /** Colours past the indexes (or indexes past the colours) are left as they are. */
+        public static void apply(List<? extends EyebrowDataSet> colors,
+                                 List<Integer> indexes, int offset) {
+            int count = countPlaced(colors, indexes, offset);
+            for (int i = 0; i < count; i++) {
                 colors.get(offset + i).setValue(indexes.get(i));
             }
         }
@@ -55,11 +65,15 @@
         private ColorMerger() {
         }
 
-        public static void mergeInto(java.util.List<? extends com.pf.ymk.model.YMKPrimitiveData.EyebrowDataSet> colors,
-                                     java.util.List<? extends com.pf.ymk.model.YMKPrimitiveData.EyebrowDataSet> stored, int offset) {
-            for (int i = 0; i < stored.size() && offset + i < colors.size(); i++) {
-                colors.get(offset + i).setColor(stored.get(i).getColor());
-                colors.get(offset + i).setIntensity(stored.get(i).getIntensity());
+        /** Colours past the stored ones (or stored ones past the colours) are left as they are. */
+        public static void mergeInto(List<? extends EyebrowDataSet> colors,
+                                     List<? extends EyebrowDataSet> stored, int offset) {
+            int count = countPlaced(colors, stored, offset);
+            for (int i = 0; i < count; i++) {
+                EyebrowDataSet color = colors.get(offset + i);
+                EyebrowDataSet source = stored.get(i);
+                color.setColor(source.getColor());
+                color.setIntensity(source.getIntensity());
             }
         }
     }
@@ -70,8 +84,17 @@
     }
 
     /** The offsets a hair dye's ombre line may take (tenths from the roots to the tips). */
-    public static final java.util.Set<Float> OMBRE_LINE_OFFSETS = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(
-            java.util.Arrays.asList(0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f)));
+    public static final Set<Float> OMBRE_LINE_OFFSETS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f)));
+
+    /**
+     * How many of the values find a colour when they are laid on the colours in order, from the
+     * colour at offset on. Laying stops where either list runs out; the count is 0 when the offset
+     * is past the colours. Every helper here that lays one list on another follows this rule.
+     */
+    private static int countPlaced(List<?> colors, List<?> values, int offset) {
+        return Math.max(0, Math.min(values.size(), colors.size() - offset));
+    }
 
     /** A template's colour intensities. */
     public static final class Intensity {
@@ -82,9 +105,10 @@
          * Lays the intensities on the colours in order, from the colour at offset on; colours past
          * the intensities (or intensities past the colours) are left as they are.
          */
-        public static void apply(java.util.List<? extends com.pf.ymk.model.YMKPrimitiveData.EyebrowDataSet> colors,
-                                 java.util.List<Integer> intensities, int offset) {
-            for (int i = 0; i < intensities.size() && offset + i < colors.size(); i++) {
+        public static void apply(List<? extends EyebrowDataSet> colors,
+                                 List<Integer> intensities, int offset) {
+            int count = countPlaced(colors, intensities, offset);
+            for (int i = 0; i < count; i++) {
                 colors.get(offset + i).setIntensity(intensities.get(i));
             }
         }
@@ -96,15 +120,15 @@
         }
 
         /** Each colour takes the intensity; the default one when the intensity is -1 (none stored). */
-        public static void apply(java.util.List<? extends com.pf.ymk.model.YMKPrimitiveData.EyebrowDataSet> colors,
+        public static void apply(List<? extends EyebrowDataSet> colors,
                                  int intensity, int defaultIntensity) {
             applyDefault(colors, intensity == -1 ? defaultIntensity : intensity);
         }
 
         /** Each colour takes the default intensity. */
-        public static void applyDefault(java.util.List<? extends com.pf.ymk.model.YMKPrimitiveData.EyebrowDataSet> colors,
+        public static void applyDefault(List<? extends EyebrowDataSet> colors,
                                         int defaultIntensity) {
-            for (com.pf.ymk.model.YMKPrimitiveData.EyebrowDataSet color : colors) {
+            for (EyebrowDataSet color : colors) {
                 color.setIntensity(defaultIntensity);
             }
         }
